The data generation test spot-checks a handful of recipes, but its loop over every written file only guards against planks-to-planks conversions. A recipe of the wrong type, one whose file name does not match its ingredient and result, or one that unlocks on some other item would pass unnoticed as long as none of the sampled ids is affected. The `recipe` lookup also depends on the file naming pattern without ever checking it. For every generated file, the test should confirm the stonecutting type, the naming pattern and an unlock criterion tied to the file's own ingredient.

Today the test runs `Main.main` into the temporary folder, lists the direct entries of data/zalnotor/recipe and asserts that there are 394 of them. It then reads eight specific recipes through `recipe(id)`. That helper builds a path from the id plus "_stonecutting.json". Only one of those reads, `oak_stairs_from_oak_log`, checks the ingredient and the has_oak_log criterion. The loop over all files checks a single property: the ingredient and the result id must not both end in "_planks".

That leaves most of the 394 files unchecked except for that one property. If a family ever produced a recipe with a mismatched criterion, with another recipe type, or with a file name that does not match its contents, the count would still be 394. The sampled ids would still resolve, and the test would pass. The naming also carries weight beyond this: `recipe(id)` and every sample lookup assume the pattern result_from_ingredient_stonecutting.json, and nothing asserts that the pattern holds across the board.

I want the loop to check three structural facts per file. First, the recipe's "type" is "minecraft:stonecutting". Second, the file name equals the result's path, then "_from_", then the ingredient's path, then "_stonecutting.json". Third, the criteria object holds a "has_" key built from the ingredient's path, and its "item" equals the ingredient id. The planks check stays exactly as it is. The file path stays the failure message of each assertion, so a failing recipe is named directly.

To strip the namespace I need a small static helper that returns the part of an id after the first colon. If an id has no colon, `indexOf` gives -1, so the substring starts at 0 and the whole string comes back. That is a harmless fallback. I considered reusing the oak_log-style assertion through a per-recipe helper. Inlining the checks in the loop keeps everything that uses the shared `ingredient` and `result` locals in one place instead.

An example under both versions: for oak_planks_from_oak_log_stonecutting.json, the ingredient is "minecraft:oak_log" and the result id is "minecraft:oak_planks". The present loop evaluates false && true and passes, and nothing else is examined. Under the new loop, the expected name is "oak_planks_from_oak_log_stonecutting.json", which matches. The criterion looked up is has_oak_log, whose item must be "minecraft:oak_log", matching what the existing oak_stairs assertion already pins down. For stick_from_crimson_planks, the expected name is stick_from_crimson_planks_stonecutting.json and the criterion is has_crimson_planks. The planks check still passes because "minecraft:stick" does not end in "_planks".

One edge case is a missing criterion. `getAsJsonObject` on a missing member returns null, and calling `get` on that would throw a bare NullPointerException without the file path. An explicit `assertNotNull` with the path as its message comes first. The generator probably derives every criterion from getHasName on the ingredient, as the existing comment says. I still have to check that no family unlocks on anything else, such as the planks of a log family. Otherwise the loop would flag that family, and I would need to look at whether the generator or the expectation is wrong. I deliberately leave the result count out of the loop. The samples show 2, 4 and 8, but nothing here proves every result writes a "count" field.

Supporting pieces: `assertNotNull` needs a static import. The javadoc on `recipe` should say that the loop now verifies the naming it relies on. The comment above the loop has to describe all the checks, not just the planks rule. The count assertion, the sampled amounts and categories, and the oak_log criterion check all stay untouched.

What the sharpened test pins down is this: every file in the folder is a stonecutting recipe, its name can be derived from its own JSON, and it unlocks on its own ingredient. It still never takes planks in and gives planks out.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,7 +28,8 @@
 
     /**
      * Appends _stonecutting.json to the id, so oak_planks_from_oak_log reads
-     * oak_planks_from_oak_log_stonecutting.json; a missing file throws NoSuchFileException.
+     * oak_planks_from_oak_log_stonecutting.json; a missing file throws NoSuchFileException. The loop
+     * over every written file checks that each name follows this result_from_ingredient pattern.
      */
     private JsonObject recipe(String id) throws IOException {
         return read(folder.resolve("data/zalnotor/recipe/" + id + "_stonecutting.json"));
@@ -39,6 +41,11 @@
 
     private static int count(JsonObject recipe) {
         return recipe.getAsJsonObject("result").get("count").getAsInt();
+    }
+
+    /** The part of an item id after the namespace, so minecraft:oak_log gives oak_log. */
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
     }
 
     @Test
@@ -70,12 +77,21 @@
         assertEquals("minecraft:oak_log",
                 oakLog.getAsJsonObject("criteria").getAsJsonObject("has_oak_log").get("item").getAsString());
 
-        // The file path is the failure message; no written recipe may take a planks item in and
-        // give a planks item out.
+        // The file path is the failure message. Every written recipe must be a stonecutting recipe
+        // named after its result and ingredient, must unlock on its own ingredient, and may not take
+        // a planks item in and give a planks item out.
         for (Path file : files) {
             JsonObject recipe = read(file);
-            assertFalse(recipe.get("ingredient").getAsString().endsWith("_planks")
-                    && recipe.getAsJsonObject("result").get("id").getAsString().endsWith("_planks"), file.toString());
+            String message = file.toString();
+            String ingredient = recipe.get("ingredient").getAsString();
+            String result = recipe.getAsJsonObject("result").get("id").getAsString();
+            assertEquals("minecraft:stonecutting", recipe.get("type").getAsString(), message);
+            assertEquals(path(result) + "_from_" + path(ingredient) + "_stonecutting.json",
+                    file.getFileName().toString(), message);
+            JsonObject criterion = recipe.getAsJsonObject("criteria").getAsJsonObject("has_" + path(ingredient));
+            assertNotNull(criterion, message);
+            assertEquals(ingredient, criterion.get("item").getAsString(), message);
+            assertFalse(ingredient.endsWith("_planks") && result.endsWith("_planks"), message);
         }
     }
 }
